Choosing a ticket breaks in a few edge cases. A single free ticket only skips the list when its price is exactly empty or "0". A price such as "0.00", "0,0" or " 0 " still forces the user to tap it. The skip also runs again whenever the screen is recreated, for example on rotation, which stacks a second verification screen. A tap that arrives with a stale or invalid row position, or after the shared activity has been cleared, crashes instead of being ignored. Selection should treat zero prices consistently, forward only once, and ignore taps it cannot resolve.

Today onCreate builds the list and then checks whether the shared activity has exactly one ticket. If that ticket's price is null, "" or "0", it sets Util.parentEditProfile to "frontend", stores the ticket in Util.activityTicketEntry and starts the RUT verification screen. The click listener in loadData does the same three steps for the tapped row. It reads the ticket with Util.activityEntry.getTickets().get(position) and checks nothing about the position first.

The first weakness is the free-price test. It compares strings literally, so only three spellings of "free" are recognised. A backend or form that sends "0.00", "0,0" or "0 " with a trailing space leaves a lone free ticket sitting in the list, where the user has to tap it by hand. Take one ticket with price "0.00". The current condition is false because "0.00" does not equal "0", so the list stays and nothing is forwarded. I want any price that is blank or that parses to zero to count as free. I trim the string, turn a comma into a dot so a decimal comma parses, and use Double.parseDouble. Text that does not parse stays "not free", so anything unexpected still shows the list rather than skipping it. That is the conservative direction, because the worst outcome is an extra tap.

The second weakness is recreation. The auto-forward runs on every onCreate, and onCreate runs again after a configuration change or when the task is restored. The verification screen is already on top of this one in the back stack, so recreating this activity under it launches verification a second time. The user then has to back out twice. The Bundle tells me which case I am in: savedInstanceState is null only on the first creation. Gating the skip on that keeps the single-free-ticket shortcut for a real first visit and stops it from firing on recreation. Tracking a flag in a field would not survive recreation anyway, and the saved-state Bundle is the platform's own signal for this. So I use it rather than adding persistence.

The third weakness is the tap path. RecyclerView adapters commonly report positions from getAdapterPosition, which can be RecyclerView.NO_POSITION, that is -1, during a layout pass. Util.activityEntry is also a shared static that another screen may have reset, or that may be gone after process death. With position -1 the current get(-1) probably throws an IndexOutOfBoundsException. With a null Util.activityEntry it throws a NullPointerException. I resolve the ticket through one small lookup that returns null when the activity, its ticket list or the index is unusable. A null entry inside the list also comes back as null. The listener then simply returns on null. Ignoring the tap is right here because there is no ticket to act on, and bouncing back to a sensible state is better than a crash.

Both paths already share the same three steps: set the flag, store the ticket, start verification. I pull those into one private method that takes the ticket. The tap and the auto-forward then cannot drift apart, and the lookup and free-price checks sit right next to the code that uses them. The single-ticket branch goes through the same lookup with index 0. So a list holding one null entry no longer crashes on getPrice(), which the current inline chain would.

Callers are unaffected. FragmentActivityParticipants still starts this activity with a plain Intent, and nothing public changes: entityId, entityType, isLoadingData and listAdapter keep their names and types. Util.parentEditProfile is still set to "frontend" and Util.activityTicketEntry still receives the chosen ticket before verification opens, so the verification screen sees exactly what it sees today. ActivityTicketEntry is already imported, so the new helpers need no new import.

I have to mend comments my change makes false. The file header says onCreate "may skip the choice" without saying when. I spell out that this happens only on first creation and only for a blank or zero price. The comment above the single-ticket check gets the same clarification, plus the reason for the savedInstanceState gate.

Edge cases to keep in mind: a price of "-0" parses to -0.0, which compares equal to 0, so it counts as free. That is harmless. "NaN" and "Infinity" parse but are not zero, so they count as paid. "1,000" becomes "1.000", which is 1.0, so it stays paid and is not mistaken for free. A null price still counts as free, as it does today. Two or more tickets never auto-forward, however they are priced, and an empty list still shows the placeholder through loadData's else branch, which I leave alone.

A test should check these cases. Prices "0", "0.00", " 0 ", "0,0", "" and null auto-forward when they are the only ticket and the Bundle is null. "1500", "abc" and "1,000" do not auto-forward. A non-null Bundle suppresses the forward even for a free single ticket. click(-1), click(size) and a click after Util.activityEntry is set to null start no activity and do not throw. A valid click still leaves Util.activityTicketEntry equal to the tapped ticket.

@@ -2,7 +2,9 @@
  * Lists the tickets of the activity held in the shared static Util.activityEntry, with a
  * placeholder view when it has none. Picking a ticket sets Util.parentEditProfile to "frontend"
  * and Util.activityTicketEntry to the chosen ticket, then opens RUT verification. After the list
- * is built, onCreate may skip the choice and open verification at once.
+ * is built, onCreate may skip the choice and open verification at once: only on the first
+ * creation (not when the screen is recreated) and only for a lone ticket whose price is blank or
+ * numerically zero. Taps that cannot be resolved to a ticket are ignored.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.participant.tickets;
 
@@ -47,12 +49,14 @@
         // Runs before the single-ticket check, so the list is already in place under the
         // verification screen.
         loadData();
-        // A single free ticket skips the list and goes straight to verification
-        if (Util.activityEntry != null && Util.activityEntry.getTickets() != null && Util.activityEntry.getTickets().size() == 1 && (Util.activityEntry.getTickets().get(0).getPrice() == null || Util.activityEntry.getTickets().get(0).getPrice().equals("") || Util.activityEntry.getTickets().get(0).getPrice().equals("0"))) {
-            Util.parentEditProfile = "frontend";
-            Util.activityTicketEntry = Util.activityEntry.getTickets().get(0);
-            Intent myIntent = new Intent().setClass(this, ActivityVerifyRutUserActivity.class);
-            startActivity(myIntent);
+        // A single free ticket skips the list and goes straight to verification. This only
+        // happens on the first creation, so a recreated screen (rotation, restored task) does
+        // not open verification a second time on top of the one already in the back stack.
+        if (savedInstanceState == null && Util.activityEntry != null && Util.activityEntry.getTickets() != null && Util.activityEntry.getTickets().size() == 1) {
+            ActivityTicketEntry onlyTicket = getSelectableTicket(0);
+            if (onlyTicket != null && isFreePrice(onlyTicket.getPrice())) {
+                openVerification(onlyTicket);
+            }
         }
     }
 
@@ -72,14 +76,56 @@
             this.listAdapter.setOnClickItemListener(new GeneralActivityTicketAdapter.OnClickItemListener() {
                 @Override
                 public void click(int position) {
-                    Util.parentEditProfile = "frontend";
-                    Util.activityTicketEntry = Util.activityEntry.getTickets().get(position);
-                    Intent myIntent = new Intent().setClass(ActivityTicketsActivity.this, ActivityVerifyRutUserActivity.class);
-                    startActivity(myIntent);
+                    ActivityTicketEntry ticket = getSelectableTicket(position);
+                    if (ticket == null) {
+                        // Stale position (e.g. RecyclerView.NO_POSITION) or the shared activity was cleared.
+                        return;
+                    }
+                    openVerification(ticket);
                 }
             });
         } else {
             noDataView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void openVerification(ActivityTicketEntry ticket) {
+        Util.parentEditProfile = "frontend";
+        Util.activityTicketEntry = ticket;
+        Intent myIntent = new Intent().setClass(this, ActivityVerifyRutUserActivity.class);
+        startActivity(myIntent);
+    }
+
+    /**
+     * Returns the ticket at the given position, or null when the shared activity, its tickets
+     * or the position cannot be used.
+     */
+    private ActivityTicketEntry getSelectableTicket(int position) {
+        if (Util.activityEntry == null || Util.activityEntry.getTickets() == null) {
+            return null;
+        }
+        if (position < 0 || position >= Util.activityEntry.getTickets().size()) {
+            return null;
+        }
+        return Util.activityEntry.getTickets().get(position);
+    }
+
+    /**
+     * A price is free when it is missing, blank, or parses to zero ("0", "0.00", "0,0").
+     * Anything that does not parse is treated as paid.
+     */
+    private boolean isFreePrice(String price) {
+        if (price == null) {
+            return true;
+        }
+        String trimmed = price.trim();
+        if (trimmed.equals("")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed.replace(',', '.')) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
